The only way to wait on a SyncFence through the compat wrappers is a wait with no timeout. A caller that must not stall, such as a render or UI thread, cannot bound the wait. It also cannot check whether a fence has already signaled without blocking. If a producer never signals, that thread hangs for good.

Please add a bounded wait that reports whether the fence signaled in time. Also add non-blocking ways to read a fence's signal time and its validity. The existing blocking wait must keep behaving exactly as it does now.

Today the fence support in this class is a single wrapper. awaitFence takes a SyncFence and calls awaitForever on it. Its doc comment says plainly that it blocks the calling thread with no timeout until the fence signals. The wrapper returns void, so a caller learns nothing except that control eventually came back. That suits a worker thread that has nothing better to do. It is the wrong tool for any thread that must keep responding, and the class offers no alternative.

The need follows from what a fence is. A buffer handed over by a producer carries a fence that signals when the producer's writes are done. If the producer is slow, stuck or gone, awaitForever never returns, and the waiting thread is lost. A caller that wants to give up after a frame's worth of time cannot express that here. Nor can it check the fence first and do something else when it is still pending.

The platform already has the pieces. SyncFence has await taking a Duration, which waits up to that long and returns a boolean. It returns true if the fence signaled or is not valid, and false if the time ran out. It also has getSignalTime, which answers at once with either a signal time or one of the sentinel constants SIGNAL_TIME_PENDING and SIGNAL_TIME_INVALID. It has isValid as well. The class header says each static method makes one direct call into a newer platform API with no checks of its own. So the natural shape is three more wrappers of that kind, not a helper with retry loops or its own timing.

For the bounded wait I choose a new name, awaitFenceWithTimeout, over an overload of awaitFence. The two methods differ in the thing that matters most to a caller: one can fail to wait long enough and the other cannot. One returns a boolean and the other returns void. A separate name keeps that difference visible at the call site. It also leaves awaitFence exactly as it is, so every existing caller still blocks with no timeout just as today. The timeout is a long in milliseconds, converted with Duration.ofMillis. That keeps the wrapper's signature free of java.time for callers, and the class needs one import, java.time.Duration. I consider returning void and discarding the result, like awaitFence does. That would defeat the purpose, because a caller that bounds the wait must know whether the bound was hit.

The non-blocking reads are getFenceSignalTime and isFenceValid. getFenceSignalTime passes through getSignalTime unchanged, sentinel values included. I do not translate the sentinels into exceptions or optionals. That would be a check of the wrapper's own, and the header rules those out. The doc comment names both constants so a caller knows what to compare against. isFenceValid lets a caller tell an invalid fence apart from a signaled one. Both make the timed wait return true, and some callers may care about the difference.

Edge cases follow the platform, not this class. A timeout of zero makes the wait a poll: it returns true if the fence has already signaled and false otherwise, without sleeping. I document that because it is the cheapest way to ask "is it done yet" with a boolean answer. For an invalid fence the timed wait returns true at once. The doc comment says "signaled or is not valid" so no one reads true as proof that a producer finished. I add no guard for negative timeouts and leave their meaning to the platform, in keeping with the no-checks rule. Callers should pass a non-negative value.

Two examples. Take a fence whose producer signals about 40 milliseconds from now. Under the current code the only option is awaitFence, and the caller is parked for those 40 milliseconds with no way out. Under the new code, awaitFenceWithTimeout with 16 returns false after roughly 16 milliseconds, and the caller can do other work and try again. The same call with 100 returns true once the fence signals, near the 40 millisecond mark. Now take a fence that has already signaled. awaitFenceWithTimeout with 0 returns true immediately, and getFenceSignalTime returns a real time rather than SIGNAL_TIME_PENDING.

The header comment also needs to change. It describes the ImageReader helpers as a group, and the fence helpers now form a second group whose members have to be chosen between. I add a sentence saying that awaitFence blocks until the fence signals, while the new helpers bound the wait or check without blocking. I also extend awaitFence's own doc comment to point blocking-averse callers at the timed wait. That comment is where someone reaching for a fence wait will look first. Nothing else in the file changes. The back-callback, package-manager, intent, bundle, ImageReader, surface and view wrappers are untouched.

Existing callers are safe. The test code exercises the flag, intent, bundle, ImageReader and handwriting wrappers, and none of those signatures or results change. awaitFence keeps its name, its void return and its awaitForever call. All new members are additions, so nothing that compiles today stops compiling.

Tests should pin down three things. First, awaitFenceWithTimeout returns true for a fence that has already signaled and false, with a zero timeout, for one still pending. Second, getFenceSignalTime returns SIGNAL_TIME_PENDING for a pending fence, and for an invalid fence it returns SIGNAL_TIME_INVALID while isFenceValid returns false. Third, a test that calls awaitFence on a signaled fence should confirm that it still returns normally. Producing real fences in a unit test probably needs the same Android test setup the existing ImageReader and view cases use. That still has to be checked before the cases are written.

@@ -3,7 +3,9 @@
  * applies it to its argument, with no checks of its own. The ImageReader helpers work as a group:
  * newImageReaderBuilder creates the builder, and the other helpers set usage, queue size (4 or 7
  * images) or the private format on that same builder before it is built; when two helpers set the
- * same property, the later call wins.
+ * same property, the later call wins. The SyncFence helpers offer a choice of waits: awaitFence
+ * blocks until the fence signals, while awaitFenceWithTimeout bounds the wait and
+ * getFenceSignalTime and isFenceValid inspect the fence without blocking at all.
  */
 package app.webview;
 
@@ -20,6 +22,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 // Static wrappers around newer Android APIs.
@@ -78,10 +81,38 @@
     }
 
     /**
-     * Blocks the calling thread with no timeout until the fence signals.
+     * Blocks the calling thread with no timeout until the fence signals. Callers that must not
+     * stall indefinitely should use awaitFenceWithTimeout instead.
      */
     public static void awaitFence(SyncFence fence) {
         fence.awaitForever();
+    }
+
+    /**
+     * Blocks the calling thread until the fence signals or the timeout elapses, whichever comes
+     * first. A timeout of zero checks the fence without waiting.
+     *
+     * @return true if the fence signaled or is not valid, false if the timeout elapsed first.
+     */
+    public static boolean awaitFenceWithTimeout(SyncFence fence, long timeoutMillis) {
+        return fence.await(Duration.ofMillis(timeoutMillis));
+    }
+
+    /**
+     * Returns the time the fence signaled without blocking. While the fence has not signaled this
+     * is SyncFence.SIGNAL_TIME_PENDING, and for an invalid fence it is
+     * SyncFence.SIGNAL_TIME_INVALID.
+     */
+    public static long getFenceSignalTime(SyncFence fence) {
+        return fence.getSignalTime();
+    }
+
+    /**
+     * Reports whether the fence is valid, which tells an invalid fence apart from a signaled one
+     * when awaitFenceWithTimeout returns true.
+     */
+    public static boolean isFenceValid(SyncFence fence) {
+        return fence.isValid();
     }
 
     public static void showSurface(SurfaceControl.Builder builder) {
